Setting lipstick values on this filter before it is initialised, or initialising it before a color has been chosen, sends bad uniform uploads to the GPU. Writes made before init target uniform location 0, which is a real uniform in a linked program. A color that was never set is sent as null. Values should reach the shader only once their uniform is known and the value exists.

The three uniform location fields start at Java's default of 0. The setters always call setFloat or setFloatVec4 with whatever location the field holds. The comment in onInit admits that setters called earlier used location fields still at 0. That is not harmless, because 0 is a valid location in a linked program and probably belongs to one of this shader's uniforms. FilterFactory builds the filter and calls setAvgLipColor right away, and the presenter sets ratio and color, all probably before the GL program exists. Such a call becomes a vec4 or float upload to location 0. It either lands on the wrong uniform or, on a type mismatch, leaves a GL error behind. The later re-send in onInit probably hides the wrong value, but the stray write still happens.

The second problem is in onInit itself. Its comment says both color arrays are passed on as they are, including null when a color was never set. copyFilter also copies lipstickColor and avgLipColor as they are, so a copy of a filter with no color yet carries nulls. setFloatVec4 with a null array will probably fail when it wraps the array for glUniform4fv, at draw time on the GL thread. Sending nothing is the correct behaviour there: the uniform keeps its default until a real color arrives, and the setter sends it once it does.

I want -1 as the "not looked up yet" value. It is what glGetUniformLocation returns for a missing uniform, so a shader without, say, "avgLipColor" falls into the same skip path. The alternative is a separate initialised flag, but that would still send to -1 for a missing uniform and needs another field that the location already expresses. Each setter still stores its value in the field before the check, so onInit's re-send picks up everything set earlier. copyFilter's calls on the fresh filter simply cache values, as intended. Both comments in onInit that describe the old behaviour have to be corrected.

Example: new filter, then setAvgLipColor({0.8, 0.3, 0.3, 1}). Today that queues a vec4 write to location 0. Afterwards the setter stores the array, sees avgLipColorLocation == -1 and sends nothing. onInit then looks up the real location and sends the same array. Second example: onInit with lipstickColor still null. Today setFloatVec4(location, null) is issued. Afterwards it is skipped, and the later setLipstickColor(color) from the presenter sends the color because the location is now known.

A test should pin down three things. Setters before init issue no uniform call. onInit sends every cached non-null value to the looked-up locations. A null color, or a uniform the shader lacks (location -1), produces no call at all. setRatio has no null case, so only the location check applies to it. adjustRatio goes through setRatio and gets the same behaviour.

@@ -24,9 +24,10 @@
 public class GPUImageSmearLipstickFilter extends GPUImageBeautyThreeInputFilter implements FacePointsUpdate, FilterRatioAdjuster {
 
     private float[] lipstickColor;
-    private int lipstickColorLocation;
-    private int avgLipColorLocation;
-    private int ratioLocation;
+    // -1 means "not looked up yet" (or absent from the shader); 0 is a real location once linked.
+    private int lipstickColorLocation = -1;
+    private int avgLipColorLocation = -1;
+    private int ratioLocation = -1;
     private float ratio;
     private String fragmentShader;
 
@@ -58,29 +59,35 @@
     public void onInit() {
         super.onInit();
         // The parent's onInit must come first so getProgram() is valid. The cached values are then
-        // re-sent, because setters called earlier used location fields still at 0.
+        // re-sent, because setters called earlier only cached them while the locations were -1.
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         lipstickColorLocation = GLES20.glGetUniformLocation(getProgram(), "lipstickColor");
         avgLipColorLocation = GLES20.glGetUniformLocation(getProgram(), "avgLipColor");
         setRatio(ratio);
-        // Both color arrays are passed on as they are, including null when a color was never set.
+        // A color that was never set stays null and is not sent; its setter sends it later.
         setLipstickColor(lipstickColor);
         setAvgLipColor(avgLipColor);
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        setFloat(ratioLocation, this.ratio);
+        if (ratioLocation != -1) {
+            setFloat(ratioLocation, this.ratio);
+        }
     }
 
     public void setLipstickColor(float[] lipstickColor) {
         this.lipstickColor = lipstickColor;
-        setFloatVec4(lipstickColorLocation, this.lipstickColor);
+        if (lipstickColorLocation != -1 && this.lipstickColor != null) {
+            setFloatVec4(lipstickColorLocation, this.lipstickColor);
+        }
     }
 
     public void setAvgLipColor(float[] avgLipColor) {
         this.avgLipColor = avgLipColor;
-        setFloatVec4(avgLipColorLocation, this.avgLipColor);
+        if (avgLipColorLocation != -1 && this.avgLipColor != null) {
+            setFloatVec4(avgLipColorLocation, this.avgLipColor);
+        }
     }
 
     @Override
